The UUID checks accept values that are not UUIDs. The empty-value test only counts characters, so 36 characters of anything pass. The first-run test never checks the shape at all. Both should fail unless getMyUUID returns text in UUID form.

getMyUUID is the game's stable device id, so its form matters as much as its persistence. Two tests touch it. deviceFacts only checks that two calls return the same value and that this value is stored under "myuuid". A method that returned any fixed string would pass, even one that stored and returned the empty string. emptyStoredUuidIsReplaced goes one step further with assertEquals(36, uuid.length()), but length is all it checks. The comment beside it says 36 means 32 hex digits and 4 hyphens, yet nothing checks that those characters are hex digits or hyphens in the right places.

I want one shape check that both tests share. It should be a small private helper after the empty-value test, like sessions() sits after the analytics test it serves. It matches the string against five groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens, and puts the value in the failure message so a wrong id is visible. I use a regular expression with String.matches rather than UUID.fromString. fromString is lenient about group lengths on some JDKs, and its canonical toString would also force lowercase, which would add a rule about case that the current checks do not make. Allowing either case keeps the check strict about shape without guessing how SGame formats the digits. No import is needed.

In deviceFacts the shape check goes right after the first read, before the stability and storage checks. In the empty-value test it replaces the length assertion. The regex requires exactly 36 characters, so nothing the old check caught gets through. The comment there is reworded, because it no longer needs to explain the number 36.

Under the current lines, a stored "" replaced by "000000000000000000000000000000000000" passes emptyStoredUuidIsReplaced, because its length is 36. Under the new lines it fails, because there are no hyphens at positions 9, 14, 19 and 24. A value like "f47ac10b-58cc-4372-a567-0e02b2c3d479" passes both versions. In deviceFacts, an id that is empty or not UUID-shaped now fails even when it is stable and stored.

@@ -234,6 +234,7 @@
 
 		assertEquals("1.0", SGame.getVersion());
 		String uuid = SGame.getMyUUID();
+		assertUuid(uuid);
 		assertEquals(uuid, SGame.getMyUUID());
 		assertEquals(uuid, game.getSharedPreferences("data", Context.MODE_PRIVATE).getString("myuuid", null));
 		assertEquals(game.getApplicationInfo().dataDir + "/lib/libcocos2dcpp.so", SGame.getBinaryPath());
@@ -250,10 +251,17 @@
 		data.edit().putString("myuuid", "").commit();
 
 		String uuid = SGame.getMyUUID();
-		// An empty value is replaced; 36 is a UUID's usual text length, 32 hex digits and 4
-		// hyphens.
-		assertEquals(36, uuid.length());
+		// An empty value is replaced by a real UUID, not just any text of a UUID's length.
+		assertUuid(uuid);
 		assertEquals(uuid, data.getString("myuuid", null));
+	}
+
+	/**
+	 * A UUID's text form: groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens, 36 characters
+	 * in all.
+	 */
+	private static void assertUuid(String uuid) {
+		assertTrue(uuid, uuid.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
 	}
 
 	@Test
